The activity stack is a static field that holds every pushed activity by a strong reference. Any activity that never gets popped stays reachable for the life of the process, along with its whole view tree. Examples are a screen that does not come through the usual base class, or one whose pop is skipped. Callers of getCurrentActivity and findActivity can then be handed a dead screen. The stack should stop keeping activities alive. Entries whose activity has already been collected should be ignored and cleaned out. Behaviour for live activities stays exactly as it is today.

The class keeps one static Stack<Activity>. pushActivity adds to it, popActivity removes from it, and the finish methods remove entries and call finish. Because the field is static and the elements are plain references, every activity in the stack is reachable from a GC root until somebody removes it. The base activity pushes itself and pops itself. That keeps the common path balanced, but nothing in this class forces the balance.

The class even has a path that deliberately leaves an entry behind. finishActivity skips an activity that is already finishing, and its comment says such an activity "is left in the stack untouched". If the matching popActivity never comes, the entry stays. That happens for an activity pushed by code other than the base class, or one whose destroy callback does not reach the pop. The activity, its window and everything it references are then pinned for the life of the process. After that, getCurrentActivity can return a destroyed instance. Code that casts that result and shows UI on it, as the version response handler probably does, would be working with a dead screen.

One fix is to make every caller pop reliably. That is outside this class, and it still leaves the static field as a single point that can leak. A second option is to hook application-wide lifecycle callbacks. That would change how activities are registered and would double-count with the base class's pushes. The narrower fix belongs to the stack itself: hold each activity through a java.lang.ref.WeakReference. The stack then never decides whether an activity lives, and entries whose referent is gone can be recognised and dropped. The push and pop calls stay the same, so the base class does not change at all.

The field becomes a Stack<WeakReference<Activity>>. It is private, so no other file touches its type. All public signatures stay as they are: pushActivity(Activity), popActivity(Activity), getCurrentActivity() returning Activity, and the rest. The file already imports java.util.Iterator without using it. Its two new helpers walk the stack with an Iterator, so that import gets used, and the only new import is WeakReference.

The first helper, pruneClearedReferences, removes every entry whose get() returns null. The second, removeReference, replaces the two calls to activityStack.remove(activity). Stack.remove(Object) compares with equals, and a WeakReference never equals the activity it wraps, so removal has to look inside each reference. It walks from the bottom, like Stack.remove does. It drops cleared entries it passes on the way and removes the first entry whose activity equals the given one. Activity does not override equals, so this is the same identity match the current code performs. Removing the first match only also matches what Stack.remove does when the same activity was pushed twice.

pushActivity still creates the stack lazily. It then prunes before adding, so the stack cannot grow without bound from cleared entries when nothing else walks it. getCurrentActivity and finishCurrentActivity prune first and then read lastElement().get(). This keeps their existing contract. On an empty stack lastElement still throws NoSuchElementException, and before any push the field is still null and the call still fails just as it does now. The header comment's remark that these methods assume a push already happened stays true.

finishActivity keeps its guard and its comment. The only difference is that it removes through removeReference. An activity that is already finishing is still left in place, but it is now held weakly. Once it is destroyed and collected, its entry disappears at the next prune instead of pinning it.

finishActivityByClass and findActivity iterate the references, skip entries whose get() is null, and otherwise compare classes exactly as before. Both still stop at the first exact-class match. The break in finishActivityByClass is still needed, because removeReference changes the stack being iterated, so its comment only gains a note that collected entries are skipped. finishAllActivities still walks by index, finishes each live activity without removing anything, and clears once at the end. Its old null check on the element becomes a null check on the referent, which covers both a cleared reference and a pushed null.

Here is an example. Push activity A, then activity B, and suppose B finishes without a matching pop and nothing else refers to it. With the present lines B can never be collected, because the static stack holds it. getCurrentActivity returns B, and findActivity with B's class returns B, a destroyed screen. With the new lines B becomes collectable. After collection getCurrentActivity prunes B's entry and returns A, and findActivity with B's class returns null. If B is still alive, for instance because a caller still holds it, both methods return B exactly as today.

A second example covers the ordinary path. Push first, middle and last, all alive. getCurrentActivity returns last, and findActivity returns the first entry whose class matches. finishActivityByClass finishes and removes the first class match. finishCurrentActivity finishes last, after which getCurrentActivity returns middle. exitApp finishes the rest and empties the stack, so findActivity returns null. The stack and these callers never let go of those activities before the checks, so under weak references they produce exactly the values they produce now.

There are a few edge cases. A reference can in principle be cleared between the prune in getCurrentActivity and the get() that follows. In that window the method returns null instead of an activity. finishCurrentActivity tolerates that already, because finishActivity ignores null. Pushing null, which no caller does, used to leave a null element that getCurrentActivity would return. It now reads as a cleared entry and is pruned. popActivity(null) used to remove the first null element. Now it only drops cleared entries it walks past, which is the same cleanup in spirit. Iteration in findActivity and finishActivityByClass is no more thread-safe than before. Stack's per-call synchronisation is unchanged, and I am not widening this change into a locking redesign.

exitApp needs no change. It still calls finishAllActivities and swallows failures, and the new loop in that method covers it. The header comment has to change, because it describes the stack as simply holding activities. It should say that entries are weak and that collected ones are skipped and dropped. The field's short comment can stay as it is.

A test should pin down the current behaviour with live activities: order, first-match lookup, current after finishing the top, and an empty stack after exitApp. Collection itself is hard to force reliably in a unit test. A test that drops every strong reference to a pushed activity, requests a collection and then checks that findActivity no longer returns it would show the new property, but it should be tolerant rather than flaky. The more dependable checks are that popActivity still removes exactly one matching entry when the same activity was pushed twice, and that getCurrentActivity still throws on an emptied stack.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared, static stack of activities: pushActivity adds to the top, getCurrentActivity
- * reads the most recently pushed one, and the finish methods remove entries and call finish on
- * them. The stack is created by the first push, so every method except pushActivity and
- * findActivity assumes a push has already happened.
+ * reads the most recently pushed one that is still alive, and the finish methods remove entries
+ * and call finish on them. Entries are held through weak references so the static stack never
+ * keeps an activity from being collected; entries whose activity has been collected are skipped
+ * everywhere and dropped as the stack is walked. The stack is created by the first push, so
+ * every method except pushActivity and findActivity assumes a push has already happened.
  */
 package com.dratavik.kkym;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -18,7 +21,7 @@
 
 public class ActivityStack {
 	// Activity栈
-	private static Stack<Activity> activityStack;
+	private static Stack<WeakReference<Activity>> activityStack;
 
 	private static ActivityStack instance;
 
@@ -44,7 +47,8 @@
 		{
 			activityStack = new Stack<>();
 		}
-		activityStack.add(activity);
+		pruneClearedReferences();
+		activityStack.add(new WeakReference<>(activity));
 	}
 
 	/**
@@ -52,7 +56,7 @@
 	 */
 	public void popActivity(Activity activity)
 	{
-		activityStack.remove(activity);
+		removeReference(activity);
 	}
 
 	/**
@@ -60,7 +64,8 @@
 	 */
 	public Activity getCurrentActivity()
 	{
-		return activityStack.lastElement();
+		pruneClearedReferences();
+		return activityStack.lastElement().get();
 	}
 
 	/**
@@ -68,7 +73,8 @@
 	 */
 	public void finishCurrentActivity()
 	{
-		Activity activity = activityStack.lastElement();
+		pruneClearedReferences();
+		Activity activity = activityStack.lastElement().get();
 		finishActivity(activity);
 	}
 
@@ -80,7 +86,7 @@
 		// An activity that is already finishing is left in the stack untouched.
 		if (activity != null && !activity.isFinishing())
 		{
-			activityStack.remove(activity);
+			removeReference(activity);
 			activity.finish();
 		}
 	}
@@ -90,11 +96,13 @@
 	 */
 	public void finishActivityByClass(Class<?> cls)
 	{
-		// Only the first exact-class match is finished; subclasses do not match. The break is
-		// needed because finishActivity removes from the stack being iterated.
-		for (Activity activity : activityStack)
+		// Only the first exact-class match is finished; subclasses do not match and collected
+		// entries are skipped. The break is needed because finishActivity removes from the stack
+		// being iterated.
+		for (WeakReference<Activity> reference : activityStack)
 		{
-			if (activity.getClass().equals(cls))
+			Activity activity = reference.get();
+			if (activity != null && activity.getClass().equals(cls))
 			{
 				finishActivity(activity);
 				break;
@@ -111,9 +119,10 @@
 		// changed mid-loop.
 		for (int i = 0, size = activityStack.size(); i < size; i++)
 		{
-			if (null != activityStack.get(i))
+			Activity activity = activityStack.get(i).get();
+			if (null != activity)
 			{
-				activityStack.get(i).finish();
+				activity.finish();
 			}
 		}
 		activityStack.clear();
@@ -127,13 +136,50 @@
 			return null;
 		}
 		Activity activity = null;
-		for (Activity aty : activityStack) {
-			if (aty.getClass().equals(cls)) {
+		for (WeakReference<Activity> reference : activityStack) {
+			Activity aty = reference.get();
+			if (aty != null && aty.getClass().equals(cls)) {
 				activity = aty;
 				break;
 			}
 		}
 		return activity;
+	}
+
+	/**
+	 * 功能描述：移除已被回收的页面引用
+	 */
+	private static void pruneClearedReferences()
+	{
+		Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().get() == null)
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 功能描述：移除指定页面的第一个引用，并清理途经的已回收引用
+	 */
+	private static void removeReference(Activity activity)
+	{
+		Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+		while (iterator.hasNext())
+		{
+			Activity aty = iterator.next().get();
+			if (aty == null)
+			{
+				iterator.remove();
+			}
+			else if (aty.equals(activity))
+			{
+				iterator.remove();
+				return;
+			}
+		}
 	}
 
 	/**
